The trending and search journeys stop at the intent a row click starts. They never reach the pictures screen or the send menu, although the useful messages journey does. The trending test promises that each message leads to pictures, but it checks only the first row. The search check on result texts also passes when nothing is found. The popular screen reached through a recipient is checked only by its title. These journeys should be followed to the end and every promised row checked, so that breakage past the first screen shows up.

Today the useful messages test is the only one that goes all the way through. It finds the Sorry purpose and opens its popular messages. It opens the pictures screen for the first message, asserts three pictures, taps the first, gathers the chooser labels and looks for the text message option. The other journeys stop earlier. The trending test asserts that the intent from row 0 targets PicturesRecommendationActivity and carries the row text as quote_text. The search test reads image_path from the first result's intent. Neither opens the pictures screen, so the screen and the send menu behind it are never checked for messages that arrive from the side menu or from search.

The trending test's own comment says "each leading to pictures for it". The code only calls started(list, 0). If row three passed the wrong text, or started some other screen, the test would stay green. The list holds at most ten rows, so checking every row is cheap. Calling started repeatedly on one list is safe, because the recipient test already calls it twice on the recipients list.

The search check is weaker than it looks. texts(list, R.id.tv_text).stream().allMatch(...) is true for an empty list. Suppose "thank help" returned no rows at all. The allMatch check would pass, and the failure would show up only in the next line, where started(list, 0) has no row to click. That failure reads as a problem with the click helper rather than as "search found nothing". The new lines assert that the result is not empty before the allMatch check. Take the query "thank help" with two hits, "Thank you so much" and "Thanks for the help". Under the present lines allMatch gives true. It still gives true under the new lines, and the size check passes. With zero hits the present code fails inside started with an obscure error. The new code fails at the emptiness assertion.

The useful messages test has a similar weakness with indexOf("Sorry"). If the purpose were renamed or missing, indexOf would give -1 and started(purposes, -1) would fail somewhere inside the helper. I want a plain assertion that the title is present, with the list of titles in the message, before the click. The pictures intent from the popular messages list is also opened without any check of which screen it names. I assert its component class, the same way the trending test already does, so that a wrong target fails on that line.

For the recipient journey, the last assertion only compares the popular screen's title with the picked label. A popular screen with the right title and an empty list would pass. I open that screen once, keep the activity, and additionally require that its recycler_items list has at least one item. That is the same list the useful messages test reads messages from.

The main addition is following trending and search through to the pictures screen and the send menu. The steps already exist in the first test: open, lay out the grid, tap the first child, collect chooser rows, look for share_dialog_text_message. Copying those eight lines into two more tests would triple the same block. I pull them into one private static helper in this class, assertSendMenuFromPictures(Intent). It uses only open, laidOut and chooserRows from the imported StickersFlowTest helpers, plus the R ids and strings the file already uses.

I leave the first test's inline block alone rather than routing it through the helper. That test asserts exactly three pictures for the Sorry message, which is a fact about that message's data. For messages from trending or search I cannot know the picture count, so the helper asks only for more than zero. Passing the expected count in as a parameter is an option, but it would force the other callers to pretend to know a number. Keeping the exact check where it is means no assertion is loosened.

Why not put the helper in StickersFlowTest next to the others? The send menu label and the pictures screen are message concerns, and that file belongs to the stickers flow. A private method here keeps the change to this file and keeps that class's public surface unchanged. The helper declares throws Exception because the tests do, and chooserRows is probably declared the same way.

In the trending test, I take the row texts once and loop over their indexes. For each row I assert the component class and that quote_text equals that row's text. Then I hand the first row's intent to the helper. I loop over the collected texts rather than getItemCount, because started clicks a laid-out child. If laidOut ever laid out fewer rows than the adapter holds, indexing by count could click a missing child. I also assert that the collected texts are not empty, so the loop cannot pass vacuously, which is the same concern as in search. The existing check that count is between one and ten stays as it is.

Take a trending list of two messages, A and B. Under the present lines only A's intent is checked. A broken adapter that handed A's text to B's click would pass. Under the new lines the second iteration compares "B" with the extra and fails. After that the helper opens the pictures screen for A, requires a non-empty grid, taps it and requires the text message option in the chooser.

In search, I keep the intent from the first result in a variable, because I need it three times. The image_path assertion for "intentions/thank-you" stays unchanged. I add that quote_text equals the first result's text. PicturesRecommendationActivity reads quote_text when reached from trending, so search probably passes it the same way; that still has to be checked against the search adapter. Then I give the intent to the helper. The no-results part afterwards is untouched. It still sets "zzzzzz" on the same SearchView and expects the no-results toast, and opening the pictures screen in between probably does not disturb it, because the toast assertion reads the latest toast after the second query.

Comments have to match. The class header now says that the trending and search journeys are carried on to pictures and the send menu. The trending comment says that each row, not just the first, passes its own text. The search comment explains why an empty result is rejected and that the first result goes on to the send menu. The new checks should pin down several things: every trending row targets the pictures screen with its own text; search finds something; a missing Sorry purpose fails with a readable message; the popular screen behind a recipient is not empty; and both new journeys end with a chooser that offers sending as a text message.

@@ -1,9 +1,10 @@
 /*
  * Follows the message journeys from the main screen: a purpose from the useful messages tab to its
  * popular messages, pictures and send menu; a recipient, then a purpose; trending messages from
- * the side menu; and text search. Helpers imported from StickersFlowTest open a tab's list, open
- * activities from intents, lay out lists, collect row texts and return the intent a row click
- * starts. Each test chains them, feeding every started intent into the next screen.
+ * the side menu and text search, each carried on to pictures and the send menu. Helpers imported
+ * from StickersFlowTest open a tab's list, open activities from intents, lay out lists, collect
+ * row texts and return the intent a row click starts. Each test chains them, feeding every
+ * started intent into the next screen.
  */
 package com.test.quotegenerator.messages;
 
@@ -48,14 +49,18 @@
     public void usefulMessagesToPicturesAndSend() throws Exception {
         RecyclerView purposes = openTab("Useful messages");
         // The row is found by its title, so the test does not depend on where Sorry sits in the
-        // list; the intent it starts asks for text mode.
-        Intent intent = started(purposes, texts(purposes, R.id.intention_title).indexOf("Sorry"));
+        // list; the intent it starts asks for text mode. A missing title fails here, by name.
+        List<String> purposeTitles = texts(purposes, R.id.intention_title);
+        int sorry = purposeTitles.indexOf("Sorry");
+        assertTrue("Sorry is not among " + purposeTitles, sorry >= 0);
+        Intent intent = started(purposes, sorry);
         assertTrue(intent.getBooleanExtra("text_mode", false));
         PopularContentActivity popular = open(PopularContentActivity.class, intent);
         assertEquals("Sorry", popular.getTitle().toString());
         RecyclerView messages = laidOut(popular.findViewById(R.id.recycler_items));
         assertTrue(texts(messages, R.id.tv_text).contains("Sorry I'm late, I'll make it up to you."));
         Intent pictures = started(messages, 0);
+        assertEquals(PicturesRecommendationActivity.class.getName(), pictures.getComponent().getClassName());
         PicturesRecommendationActivity picturesScreen = open(PicturesRecommendationActivity.class, pictures);
         RecyclerView grid = laidOut(picturesScreen.findViewById(R.id.recycler_items));
         // The pictures screen for the first message shows exactly three pictures; tapping one
@@ -89,7 +94,10 @@
         Intent popular = shadowOf(main).getNextStartedActivity();
         assertEquals(PopularContentActivity.class.getName(), popular.getComponent().getClassName());
         assertTrue(PrefManager.instance().getRecipientType() != null);
-        assertEquals(label, open(PopularContentActivity.class, popular).getTitle().toString());
+        // The popular screen for the picked purpose carries its label and lists some messages.
+        PopularContentActivity popularScreen = open(PopularContentActivity.class, popular);
+        assertEquals(label, popularScreen.getTitle().toString());
+        assertTrue(laidOut(popularScreen.findViewById(R.id.recycler_items)).getAdapter().getItemCount() > 0);
     }
 
     // J9: trending messages from the side menu, at most ten, each leading to pictures for it
@@ -101,12 +109,18 @@
         assertEquals(trending.getString(R.string.trending_messages), ((androidx.appcompat.widget.Toolbar) trending.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = laidOut(trending.findViewById(R.id.recycler_menu_items));
         int count = list.getAdapter().getItemCount();
-        // The list holds between one and ten messages, and the first passes its own text to the
+        // The list holds between one and ten messages, and each row passes its own text to the
         // pictures screen as quote_text.
         assertTrue(count > 0 && count <= 10);
-        Intent pictures = started(list, 0);
-        assertEquals(PicturesRecommendationActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(texts(list, R.id.tv_text).get(0), pictures.getStringExtra("quote_text"));
+        List<String> rows = texts(list, R.id.tv_text);
+        assertTrue(!rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            Intent pictures = started(list, i);
+            assertEquals(PicturesRecommendationActivity.class.getName(), pictures.getComponent().getClassName());
+            assertEquals(rows.get(i), pictures.getStringExtra("quote_text"));
+        }
+        // The first message's pictures screen shows pictures, and a picked one opens the send menu.
+        assertSendMenuFromPictures(started(list, 0));
     }
 
     // J9: search from the main screen's menu; found texts lead to pictures, no hit gives a message
@@ -125,12 +139,32 @@
         view.setQuery("thank help", true);
         AppTestRunner.idle(1500);
         RecyclerView list = laidOut(search.findViewById(R.id.recycler_items));
-        assertTrue(texts(list, R.id.tv_text).stream().allMatch(t -> t.toLowerCase().contains("thank")));
-        // The first result carries the image path of the thank-you intention.
-        assertEquals("intentions/thank-you", started(list, 0).getStringExtra("image_path"));
+        List<String> found = texts(list, R.id.tv_text);
+        // An empty result would pass the check below vacuously, so at least one hit is required.
+        assertTrue(!found.isEmpty());
+        assertTrue(found.stream().allMatch(t -> t.toLowerCase().contains("thank")));
+        // The first result carries the image path of the thank-you intention and its own text as
+        // quote_text, and leads on to the pictures screen and the send menu.
+        Intent pictures = started(list, 0);
+        assertEquals("intentions/thank-you", pictures.getStringExtra("image_path"));
+        assertEquals(found.get(0), pictures.getStringExtra("quote_text"));
+        assertSendMenuFromPictures(pictures);
         // A query with no hits shows the no-results toast.
         view.setQuery("zzzzzz", true);
         AppTestRunner.idle(1500);
         assertEquals(search.getString(R.string.search_no_results), ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the pictures screen an intent asks for, checks it shows at least one picture, taps the
+    // first and checks the send chooser offers sending as a text message.
+    private static void assertSendMenuFromPictures(Intent pictures) throws Exception {
+        assertEquals(PicturesRecommendationActivity.class.getName(), pictures.getComponent().getClassName());
+        PicturesRecommendationActivity picturesScreen = open(PicturesRecommendationActivity.class, pictures);
+        RecyclerView grid = laidOut(picturesScreen.findViewById(R.id.recycler_items));
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        grid.getChildAt(0).performClick();
+        List<String> labels = new ArrayList<>();
+        chooserRows(picturesScreen, labels);
+        assertTrue(labels.contains(picturesScreen.getString(R.string.share_dialog_text_message)));
+    }
 }
